Every card emitted by the cards LiveData makes the payment method removal screen do all of its display work again. All four card texts are set and a new click listener is attached to statusText, even when the card matches what is already on screen. Resetting text can trigger layout and moves the cursor in the input fields.

An emission that repeats the current values should leave the texts, cursor and listener alone, and a partial change should touch only the affected fields. The confirmation dialog must still use the latest card, and edited fields must still return to the card's values.

The work that repeats on this screen is the non-null branch for cards emissions, which calls showCardDetails and then setupRemoveCardButton. showCardDetails sets the text of cardholderName, lastFourDigits, emailInput and passwordInput unconditionally. setupRemoveCardButton then creates a lambda that captures the card and attaches it to statusText. Nothing in either function asks whether the screen already shows these values, so the tenth identical emission costs as much as the first.

The text assignments are the expensive part. TextView does not compare the new text with the old one: setText rebuilds its internal text state, notifies any text watchers, and can request a layout pass. On an editable field it also replaces the Editable, which sends the cursor back to the start. The view model is scoped to the activity, so it probably outlives this view and can deliver its current card again when the screen's view is recreated. I have no measurements, but this work is plainly avoidable when the values are the same.

The obvious shortcut is to remember the last card and return early when the next one equals it. I don't want to depend on that. It assumes that Card has a value-based equals, which I would have to check, and it goes wrong if the same instance is modified and emitted again. It also changes behaviour: if the user types into emailInput and the same card is emitted, the field is reset today, whereas an early return would leave the typed text in place.

Comparing with the text that each view currently holds avoids all three problems. A small private extension on TextView, setTextIfChanged, reads the current text and writes only when it differs. I use TextUtils.equals because an input field returns an Editable, and an Editable has to be compared with a String by content. A null value needs care, because setText(null) leaves an empty text behind. The helper therefore compares against an empty string when the new text is null, otherwise a null cardholderName would be written again on every emission.

Take a card with cardholderName "TEST USER", lastFourDigits "4242" and expiration "04/27", emitted twice. With the present code the second emission performs four text writes and one listener attachment. With the new code it performs none of them, since all four views already hold the right text. If the next emission changes only the expiration to "05/28", the present code again writes four texts, while the new code writes emailInput alone. If the user has typed "04/2" into emailInput and the original card arrives again, both versions put "04/27" back.

The listener needs a different approach, because it captures the card it was created with. Simply attaching it once would make the dialog keep offering the first card, which would be a serious bug on a screen that deletes things. I keep the current card in a private property, removableCard, and let the listener read it at click time. Each call to setupRemoveCardButton updates that property, so the card passed last is still the one that gets confirmed.

Attaching that listener early, before any card is known, would be simpler, but setOnClickListener also makes a view clickable. statusText would then react to touches before there is anything to remove. I therefore attach it on the first card, and a null removableCard serves as the sign that this has not happened yet. The attachment comes before the property is assigned, so if requireBinding throws, the property does not wrongly claim that a listener exists.

A fragment can outlive its view, so removableCard must not carry over to a new one. If it did, the fresh statusText would never get a listener and removal would silently stop working. inflateView is where the binding is replaced, so resetting the property there ties it to exactly the view it describes. The text comparison needs no such reset, because a new view holds its own text.

I leave the ENDING_IN lookup and the string concatenation as they are. The full text has to be built anyway for the comparison, and a stored prefix would be one more value to keep in step with the resources for a small saving. The signatures of showCardDetails and setupRemoveCardButton stay the same. Hilt's generated injection code takes the fragment by its type, which also does not change. The header comment and the comment about rebinding on each emission would become false, so both need new wording.

A test should put a text watcher on emailInput, deliver the same card twice, and expect no notification and an unmoved cursor the second time. Another should deliver two cards with different cardId values, click statusText, and check that the positive action deletes the second. The remaining cases are a null cardholderName, typed text being overwritten by a repeated card, and a recreated view whose statusText still opens the dialog.

@@ -1,17 +1,21 @@
 /*
  * Shows one saved card and lets the user remove it, using a PaymentMethodsViewModel scoped to the
  * activity. The card passed under the "card" argument is added to the view model. Each value the
- * cards LiveData emits then either fills the form fields and binds the remove action or, when it
- * is null, navigates back. Removal goes through a choice dialog whose positive action calls
- * deleteCard with the card's id. The view model must be assigned in onViewCreated before the
- * argument is loaded or cards is observed.
+ * cards LiveData emits then either updates the form fields and the card that the remove action
+ * targets or, when it is null, navigates back. Only fields whose text differs are written, and the
+ * remove listener is attached once per view, so repeating a card leaves the views untouched.
+ * Removal goes through a choice dialog whose positive action calls deleteCard with the card's id.
+ * The view model must be assigned in onViewCreated before the argument is loaded or cards is
+ * observed.
  */
 package net.pelmevia.wemob.profile.ui.payment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,6 +34,10 @@
 
     private var binding: EditFormBinding? = null
 
+    // The card that the statusText listener acts on. It is null until a card arrives for the
+    // current view, which also means that the listener is not attached yet.
+    private var removableCard: Card? = null
+
     private lateinit var paymentMethodsViewModel: PaymentMethodsViewModel
 
     @Inject
@@ -42,7 +50,11 @@
 
     fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View? = EditFormBinding
         .inflate(inflater, container, false)
-        .let { binding = it; it.root }
+        .let {
+            binding = it
+            removableCard = null // the new statusText has no listener yet
+            it.root
+        }
 
     /**
      * Throws if used before inflateView has assigned the binding.
@@ -80,18 +92,41 @@
         .setOnClickListener(::onRemoveClicked)
 
     /**
-     * statusText is the view that opens the confirmation dialog for the given card.
-     */
-    fun setupRemoveCardButton(card: Card) = requireBinding().statusText
-        .setOnClickListener { view -> onConfirmRemoveClicked(card, view) }
-
+     * statusText is the view that opens the confirmation dialog, always for the card passed last.
+     * The listener is attached on the first call for a view, so statusText does not become
+     * clickable before a card is known.
+     */
+    fun setupRemoveCardButton(card: Card) {
+        if (removableCard == null) {
+            requireBinding().statusText.setOnClickListener { view ->
+                removableCard?.let { onConfirmRemoveClicked(it, view) }
+            }
+        }
+        removableCard = card
+    }
+
+    /**
+     * Fields that already show the card's values are left alone, including their cursor.
+     */
     fun showCardDetails(card: Card) = requireBinding().run {
-        includedSection.cardholderName.text = card.cardholderName
+        includedSection.cardholderName.setTextIfChanged(card.cardholderName)
         // For example, last four digits of 4242 give the ENDING_IN text followed by a space and
         // 4242.
-        includedSection.lastFourDigits.text = resources.getString(ProfileStrings.ENDING_IN) + " " + card.lastFourDigits
-        emailInput.setText(card.expiration)
-        passwordInput.setText(card.cardholderName)
+        includedSection.lastFourDigits.setTextIfChanged(
+            resources.getString(ProfileStrings.ENDING_IN) + " " + card.lastFourDigits
+        )
+        emailInput.setTextIfChanged(card.expiration)
+        passwordInput.setTextIfChanged(card.cardholderName)
+    }
+
+    /**
+     * Compares with the text in the view, so a field edited by the user is still overwritten.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        // setText(null) leaves an empty text, so null counts as equal to empty.
+        if (!TextUtils.equals(text, newText ?: "")) {
+            text = newText
+        }
     }
 
     fun confirmRemoveCard(card: Card) {
@@ -135,7 +170,7 @@
             findNavController().popBackStack()
         } else {
             showCardDetails(card)
-            // The listener is rebound on each emission, so the dialog always uses the latest card.
+            // Updates the card that the listener reads, so the dialog always uses the latest card.
             setupRemoveCardButton(card)
         }
     }
